The data hub screen decides page and tab state in several places that each repeat part of the same rule. The afterViews setup, the filled feed and the empty feed each decide tab visibility with their own expression. The branch with no data URL sets the empty state but never touches the tabs. The feed callback also mixes filtering of the feed with updating the views. I want one place that decides what the screen shows for a given set of categories. The empty state should look the same whichever path leads to it, so the rule can't drift between branches.

Today the fragment decides what the pager and tabs show in three separate spots. In afterViews, tab visibility comes from adapter.getCount() with a "<= 1 hides" test. The feed callback's runnable has two branches. When categories exist, it sets them on the adapter, jumps to currentPage if that is above 0, sets DATA and hides tabs on "categories.size() == 1". Otherwise it sets EMPTY and hides the tabs outright. The configuration callback's else branch, taken when there is no data URL, only sets EMPTY. So there are three ways of writing the same "one page or fewer means no tabs" rule, plus one empty path that forgets the tabs entirely.

The two comparisons agree only by accident of context. "== 1" is correct solely because the branch it lives in already knows the list has items. Anyone moving that line, or reusing it, would get visible tabs for zero pages. A single helper that takes a page count and applies "<= 1 hides" removes that trap. afterViews, the filled case and the empty case can all call it, with 0 for empty, which gives GONE as the empty branch does now.

The display decision itself goes into one method that takes the category list. If the list has items, it fills the adapter, restores currentPage without animation, and sets DATA. Otherwise it sets EMPTY. In both cases it finishes by updating the tabs from the list size. The feed runnable then keeps only its getView() guard and calls this method. The no-URL branch calls it with an empty list, so it reaches the empty state and hides the tabs the same way a feed with no categories does.

The filtering of feed items into Category entries also moves out of the anonymous callback into a small static method. It only reads the Feed and builds a list, so it needs no fragment state. It still runs on the callback's thread before the runnable is posted, exactly where it runs now. A null feed list still yields an empty list, and non-Category items are still skipped in feed order.

I considered having the helper read adapter.getCount() after setCategories instead of the list size. That would probably give the same number, but it depends on the adapter's internals. The list size is what the current line uses, so I pass the size explicitly. I also keep the getView() check and runOnUiThread in the feed callback. They exist because that callback is not routed through DataHubFragment_, while the configuration callback's else branch already runs where the old code set state directly. So the no-URL path calls the method directly, as before.

The caller-visible difference is the no-URL path. Previously it left the tabs as afterViews set them. Now it sets them GONE. On a fresh screen the adapter has no categories yet when afterViews runs, so the tabs were probably already GONE. The explicit call makes that certain, even if the configuration callback fires synchronously inside load() before afterViews sets visibility. In that case afterViews still applies its own count afterwards, as it does today. Order inside each branch is unchanged: state first, then tabs.

Examples: a feed of [Category A, a non-category Item, Category B] gives two categories. Both before and after, the adapter gets [A, B], the state is DATA and the tabs are VISIBLE. A feed with only Category A gives DATA with tabs GONE in both versions. A feed whose list is null gives EMPTY with tabs GONE in both. A configuration with no data URL gives EMPTY with the tabs untouched today, and EMPTY with tabs GONE afterwards. The existing screen test passes a configuration that has a dataUrl, so it goes through the feed path and is not affected.

A test should pin down the filtering: mixed items keep only the categories in order, and a null list gives an empty result. It should check the one-versus-two-category tab visibility. It should check that a restored currentPage of 2 is applied once categories arrive, while 0 triggers no jump. It should also check that a configuration with no data URL leaves the screen EMPTY with tabs GONE.

@@ -106,9 +106,9 @@
             }
         });
 
-        // Set from the adapter's count before any categories arrive; the feed callback sets it
+        // Set from the adapter's count before any categories arrive; showCategories sets it
         // again once the categories are known.
-        tabLayout.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        updateTabsVisibility(adapter.getCount());
     }
 
     private void load() {
@@ -116,6 +116,24 @@
 
         // The result comes back through this object's onDataRetrieved or onDataNotRetrieved.
         manager.getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, this);
+    }
+
+    /**
+     * Only Category entries become pager pages: any other kind of Item is skipped, and a null
+     * feed list gives an empty list. Feed order is kept.
+     */
+    private static List<Category> extractCategories(Feed feed) {
+        final List<Category> categories = new ArrayList<>();
+
+        if (feed.getFeed() != null) {
+            for (Item item : feed.getFeed()) {
+                if (item instanceof Category) {
+                    categories.add((Category) item);
+                }
+            }
+        }
+
+        return categories;
     }
 
     @Override
@@ -133,17 +151,7 @@
             manager.getFeed(CacheStrategy.ASYNC_IF_NEEDED, data.getDataUrl(), new ApiCache.Callback<Feed>() {
                 @Override
                 public void onDataRetrieved(Feed data, boolean wasInCache, Exception e) {
-                    // Only Category entries become pager pages: any other kind of Item is skipped,
-                    // and a null feed list leaves this list empty.
-                    final List<Category> categories = new ArrayList<>();
-
-                    if (data.getFeed() != null) {
-                        for (Item item : data.getFeed()) {
-                            if (item instanceof Category) {
-                                categories.add((Category) item);
-                            }
-                        }
-                    }
+                    final List<Category> categories = extractCategories(data);
 
                     // This feed callback is not routed through DataHubFragment_, so the view
                     // changes are posted to the UI thread here, and dropped when the view is gone
@@ -154,24 +162,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            if (CollectionUtils.hasItems(categories)) {
-                                adapter.setCategories(categories);
-                                // Page 0 is the pager's default, so a jump is needed only for a
-                                // later page, and it runs without animation. currentPage is read
-                                // when this runnable runs, so a value restored by
-                                // onViewStateRestored, which follows onViewCreated, still applies
-                                // if the feed arrives after it.
-                                if (currentPage > 0) {
-                                    viewPager.setCurrentItem(currentPage, false);
-                                }
-                                stateDelegate.setState(UIStateDelegate.UIState.DATA);
-                                // Tabs are shown only for two or more pages: one category hides
-                                // them, three show them.
-                                tabLayout.setVisibility(categories.size() == 1 ? View.GONE : View.VISIBLE);
-                            } else {
-                                stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
-                                tabLayout.setVisibility(View.GONE);
-                            }
+                            showCategories(categories);
                         }
                     });
                 }
@@ -183,13 +174,41 @@
                 }
             });
         } else {
-            stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+            showCategories(new ArrayList<Category>());
         }
     }
 
     @Override
     public void onDataNotRetrieved(Exception e) {
         stateDelegate.error(e);
+    }
+
+    /**
+     * Shows the categories as pager pages, or the empty state when there are none, and sets the
+     * tabs to match. Must run on the UI thread.
+     */
+    private void showCategories(List<Category> categories) {
+        if (CollectionUtils.hasItems(categories)) {
+            adapter.setCategories(categories);
+            // Page 0 is the pager's default, so a jump is needed only for a later page, and it
+            // runs without animation. currentPage is read when this runs, so a value restored by
+            // onViewStateRestored, which follows onViewCreated, still applies if the feed arrives
+            // after it.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+            stateDelegate.setState(UIStateDelegate.UIState.DATA);
+        } else {
+            stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+        }
+        updateTabsVisibility(categories.size());
+    }
+
+    /**
+     * Tabs are shown only for two or more pages: none or one hides them, three show them.
+     */
+    private void updateTabsVisibility(int pageCount) {
+        tabLayout.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
